When sign-in, the start update check or the wait for My PC times out in a UI test, the failure only says that a condition did not hold in time. Each of these waits combines several conditions, so nobody can tell which one held the test up without adding output and running it again.

A timeout in any of the three should fail with an assertion error that says which wait it was, how long it lasted and everything still outstanding at the last check. The original timeout should stay attached as the cause. When the waits succeed, and their time limits, must not change.

The three long waits each squeeze several facts into one Boolean. Sign-in needs `route == "workspace"` and `busy` false. My PC needs a non-null `workspace` and five flags that are all false. The update check accepts either a visible prompt or a finished check with a status or an error. `idleUntil` passes only a timeout and a lambda to `waitUntil`, so when time runs out nothing knows which part was false. After 60 seconds of waiting, that is the one thing I want to know.

The simplest remedy would be a fixed description string for each wait. That would tell me that My PC did not settle, but not why, and the stack trace already says almost as much. A separate function that describes the state on failure would say more, but it would repeat the condition, and the two could drift apart when a flag is added. I prefer to have the check itself return the list of what is still pending, where an empty list means done. The condition and the explanation are then the same code.

I want this as a new helper, `idleUntilNonePending`, and not as an extra parameter on `idleUntil`. Other tests probably call `idleUntil`, and inserting a parameter before its last lambda would break any call that passes both arguments by position. The helper runs on top of `idleUntil`, so every check still drains the main looper before it looks at the state. It remembers the last list, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the timeout as its cause. Any other exception, for instance one thrown while the state is being read, passes through untouched.

Take My PC with a loaded `workspace`, `refreshing` and `interactionBlocked` true, and the other flags false. Today the expression is false on every check, and after 60 seconds the wait fails without mentioning either flag. With the helper, the last list holds those two names and the failure reads "Timed out after 60000 ms waiting for My PC, still pending: refreshing, interactionBlocked". Once both flags turn false, the list is empty and the wait ends, just as the expression becomes true today.

For sign-in, the value of the route matters more than the fact that it is wrong. Suppose the route is "login" and `busy` is false. The present line only evaluates to false, whereas the new failure ends with "still pending: route is login". The absence of `busy` is useful too: it suggests that the attempt has ended without reaching the workspace, and not that it is still running. If `busy` is true as well, both entries appear.

The update check needs the most care, because its condition is an "or". A visible prompt ends the wait whatever the other fields hold, so the list may only be filled when `promptVisible` is false. In that case a running check is one entry, and having neither a status nor an error is another. With no prompt, `checking` false and only `error` set, the list is empty and the wait ends, as it does now. I also read `update.value` once per check, so that all entries describe the same state and not several successive ones.

The visible difference for callers is the type of the failure. These three waits now end in an `AssertionError` where a `ComposeTimeoutException` came out before. A test that catches the old type around one of these steps would need adjusting. That is unlikely for helpers that tests use to get started, but a search for such a catch is still worthwhile. The limits stay at 60, 60 and 30 seconds. The short wait after the click on "Later" tests a single flag, so its failing line already names the cause, and I leave it alone.

A test of the helper should use a short timeout and a list that never empties, then check that the message contains the awaited step, the timeout and every entry, and that the cause is the Compose timeout. A second case should return one entry on the first check and none on the next, and expect a normal return. It is also worth pinning down that the message reflects the last check and not the first, because an entry that has since cleared would send the reader in the wrong direction.

@@ -1,6 +1,7 @@
 package dev.renvaro.android.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +24,13 @@
     onNodeWithText("Email").performTextInput(email)
     onNodeWithText("Password").performTextInput(password)
     onNode(hasText("Sign in") and hasClickAction()).performClick()
-    idleUntil(60_000) { activity.model.displayUi.value.route == "workspace" && !activity.model.ui.value.busy }
+    idleUntilNonePending("sign-in", 60_000) {
+        val route = activity.model.displayUi.value.route
+        buildList {
+            if (route != "workspace") add("route is $route")
+            if (activity.model.ui.value.busy) add("busy")
+        }
+    }
     settleMyPc()
 }
 
@@ -35,14 +42,34 @@
     waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
 /**
+ * Waits like [idleUntil] until [pending] returns an empty list. A timeout fails with the name of
+ * the awaited [step] and everything the last check still found pending.
+ */
+internal fun AppRule.idleUntilNonePending(step: String, timeoutMillis: Long, pending: () -> List<String>) {
+    var last = emptyList<String>()
+    try {
+        idleUntil(timeoutMillis) { last = pending(); last.isEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $step, still pending: ${last.joinToString()}", e)
+    }
+}
+
+/**
  * Waits until My PC has loaded and takes input. Sign-in refreshes it, and so does My PC's route
  * when it is first drawn: the wait is made again after the pending frames have run.
  */
 internal fun AppRule.settleMyPc() = repeat(2) {
     waitForIdle()
-    idleUntil(60_000) {
+    idleUntilNonePending("My PC", 60_000) {
         val pc = activity.model.workspace.state.value
-        pc.workspace != null && !pc.loading && !pc.refreshing && !pc.mutating && !pc.interactionBlocked && !pc.actionLoading
+        buildList {
+            if (pc.workspace == null) add("no workspace")
+            if (pc.loading) add("loading")
+            if (pc.refreshing) add("refreshing")
+            if (pc.mutating) add("mutating")
+            if (pc.interactionBlocked) add("interactionBlocked")
+            if (pc.actionLoading) add("actionLoading")
+        }
     }
 }
 
@@ -52,8 +79,15 @@
  */
 internal fun AppRule.dismissStartUpdateOffer() {
     val update = activity.model.appUpdate
-    idleUntil(30_000) {
-        update.value.promptVisible || (!update.value.checking && (update.value.status != null || update.value.error != null))
+    idleUntilNonePending("the start update check", 30_000) {
+        val current = update.value
+        buildList {
+            // A visible prompt ends the wait, whatever the check itself still reports.
+            if (!current.promptVisible) {
+                if (current.checking) add("checking")
+                if (current.status == null && current.error == null) add("no status or error")
+            }
+        }
     }
     if (update.value.promptVisible) {
         onNodeWithText("Later").performClick()
